The navigator that turns push messages into screens repeats itself. Setting a target on the shared builder and starting it is spelled out separately for every destination, the two web entry points have identical bodies, and the two order screens differ only in their target. The push type decision is a long chain that asks the message for its type again at each step. Please reduce this so each rule lives in one place and the push types read as a plain table. Every public method, destination, extra, flag and exception must stay as it is today.

The class has one basic move: put something on the shared builder, name a target class, call start(). Today that move is written out in full for praise, comments, follows, goods details, both web methods, the main screen, both order screens and the category search. None of these copies is wrong, but the rule about how a screen gets opened has no home. Anyone who wants to change it has to find ten places and treat them all alike.

The copies have already drifted in small ways. The order methods set the target before the extra, goods details and the web methods set the extra first, and the category search chains everything into a single expression. A reader has to stop and ask whether those differences mean anything. As far as I can tell they do not: the extras, the flags and the target are separate parts of one intent, and the header comment says that flags and extras from earlier calls stay on it.

So the centre of the change is a private method, open, which takes the target class, sets it on the builder and starts it. Every builder-based destination ends there. Its parameter is Class<? extends Activity>, which says what a target must be and should suit whatever class type setTargetClass declares. I expect every target to be an activity, as all their names say, and the compiler settles that point.

With that in place, the three private methods for praise, comment and follow messages have nothing left to say. Each would be a one-line wrapper around open with a fixed class, called from exactly one branch of handlePush. I drop them and let the branches name the activity directly. That also puts the message type and the screen it leads to side by side, which is the thing one usually wants to look up.

The branching in handlePush is the other awkward part. Each condition calls message.get_tp() afresh and compares it with equals, so a message of type "a" is asked for its type four times: against "r", "rr", "f" and finally "a". A switch on the type reads it once, and "r" and "rr" become two labels on one case. I considered keeping the chain with a local variable, but every condition tests the same string against a constant, and that is exactly what a string switch expresses.

A string switch needs Java 7 source level or later, which the project probably has; the build confirms it at once. It compares with the same case-sensitive equality as equals, so a type of "RR" still matches no label and lands in the default branch, just as it reaches the final else now. The labels are distinct constants, so the order of the cases cannot alter which one is taken.

A missing type deserves a check, because it is easy to change by accident in this kind of rewrite. Today a null from get_tp() throws a NullPointerException at the first equals call, after the new-task flag has been added. A switch on a null string throws the same exception at the same point, again after addFlags. I am not adding a guard, since quietly ignoring such a message would be a different decision from tidying the code.

Take a message of type "p" with the address "42". At present it fails the "r", "rr", "f" and "a" comparisons, parses 42 as a long and asks Router to navigate to that goods detail from the given activity. Under the switch it goes straight to the "p" case and makes the same two calls with the same value. With the address "abc" both versions throw NumberFormatException from Long.parseLong, so the comment that warns of it stays with the parsing line.

The fallback keeps its inner condition. A message of type "x" with push type 7 calls navigate with 7 and the message's address, before and after. The same message with push type 0 does nothing, before and after. Each case needs its own break, since a forgotten one would open a second screen on top of the first; that is the one new hazard the switch brings, and I will read it with that in mind.

openWeb and openLink have the same body: the "URL" extra, then WebExActivity. I let openLink call openWeb instead of deleting either, because both are public and the chat screen calls openLink. The comment about a null url being skipped, so that an earlier URL may still be sent, now sits on the only code that stores the extra and covers both entry points. Calling openLink(null) therefore still leaves any previous "URL" value in place.

The order screens share the "oid" extra and differ only in the class. A small private method, openOrder, takes the class and the id, and openBuyerOrder and openSellerOrder become one line each. I could have used open alone and kept a putExtra in both, but then the name of the extra would still be written twice, and that key is what both screens presumably read. For openBuyerOrder("17") the intent carries "oid" with "17" and targets BuyerOrderdetailActivity, as now; only the order of the two setters is swapped.

openMain needs slightly more care because setFlags replaces the flags instead of adding to them. It has to run before the start, so I leave that call and its comment where they are and finish with open(MainActivity.class). The target is now set after the flags, where it used to be set before them, but both are in place when start() runs. For the category search I keep the two chained putExtra calls as they are, so that cid still goes through the same overload as a Long, and only move the target and the start into open.

I also considered clearing the builder inside open, since one central place makes that tempting. It would be wrong here. The extras and flags that linger are documented behaviour of this class, and a builder can be handed in from outside with things already on it. So open uses whatever the builder holds, and its comment says so. The header comment needs a matching update, because it describes each open method as setting the target and calling start() by itself.

A test should pin the mapping, because that is what a rewrite like this could break: "r" and "rr" reach the comment screen, "f" the follow screen, "a" the praise screen, each with exactly one start. It should also cover an unknown type with a zero and a non-zero push type, and check that openWeb and openLink produce the same target and "URL" extra. An existing test already drives handlePush with an activity and a message, and that call compiles unchanged because no public signature moves.

@@ -2,9 +2,9 @@
  * Sends the user to app screens from push messages and from a few fixed destinations, all through
  * one shared IntentBuilder. handlePush looks at the message's type code: comment, follow and
  * praise types open a screen through the builder, while goods and login types and any other code
- * with a non-zero push type go through Router or LoginService. Each open method sets the target
- * class and extras on the same builder and then calls start(), so flags and extras from earlier
- * calls stay on the intent for later ones.
+ * with a non-zero push type go through Router or LoginService. The public open methods only put
+ * extras or flags on the same builder; open() sets the target class and is the one place that
+ * calls start(). Flags and extras from earlier calls stay on the intent for later ones.
  */
 package cc.zenbefen.dongjia.Utils;
 
@@ -81,8 +81,11 @@
         }
     }
 
-    private void openPraiseMessage() {
-        builder.setTargetClass(PraiseMessageActivity.class);
+    /**
+     * Opens the given screen with whatever extras and flags the shared builder holds by now.
+     */
+    private void open(Class<? extends Activity> target) {
+        builder.setTargetClass(target);
         builder.start();
     }
 
@@ -91,22 +94,30 @@
         // the flag stays on the shared intent for later calls, and the "p" and "login" branches do
         // not use it.
         builder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (message.get_tp().equals("r") || message.get_tp().equals("rr")) {
-            openCommentMessage();
-        } else if (message.get_tp().equals("f")) {
-            openFollowMessage();
-        }  else if (message.get_tp().equals("a")) {
-            openPraiseMessage();
-        } else if (message.get_tp().equals("p")) {
-            // Throws NumberFormatException if pushaddr is not a decimal number.
-            long iid = Long.parseLong(message.getPushaddr());
-            Router.getInstance().toGoodsDetail(iid).navigate(activity);
-        } else if (message.get_tp().equals("login")) {
-            ServiceFactory.create(LoginService.class).login(activity, null, null, null);
-        } else {
-            if (message.getPushtype() != 0) {
-                this.navigate(message.getPushtype(), message.getPushaddr());
-            }
+        switch (message.get_tp()) {
+            case "r":
+            case "rr":
+                open(CommentMessageActivity.class);
+                break;
+            case "f":
+                open(FollowMessageActivity.class);
+                break;
+            case "a":
+                open(PraiseMessageActivity.class);
+                break;
+            case "p":
+                // Throws NumberFormatException if pushaddr is not a decimal number.
+                long iid = Long.parseLong(message.getPushaddr());
+                Router.getInstance().toGoodsDetail(iid).navigate(activity);
+                break;
+            case "login":
+                ServiceFactory.create(LoginService.class).login(activity, null, null, null);
+                break;
+            default:
+                if (message.getPushtype() != 0) {
+                    this.navigate(message.getPushtype(), message.getPushaddr());
+                }
+                break;
         }
     }
 
@@ -117,60 +128,49 @@
         }
         // The id is stored as a String extra, not a long.
         getRouteBuilder().putExtra("iid", iid);
-        builder.setTargetClass(GoodsDetailsActivity.class);
-        builder.start();
+        open(GoodsDetailsActivity.class);
     }
 
     public void openWeb(String url) {
         // A null url is skipped by the String overload, so a URL from an earlier call would still
         // be sent.
         builder.putExtra("URL", url);
-        builder.setTargetClass(WebExActivity.class);
-        builder.start();
+        open(WebExActivity.class);
     }
 
     public void openLink(String url) {
-        builder.putExtra("URL", url);
-        builder.setTargetClass(WebExActivity.class);
-        builder.start();
-    }
-
-    private void openCommentMessage() {
-        builder.setTargetClass(CommentMessageActivity.class);
-        builder.start();
-    }
-
-    private void openFollowMessage() {
-        builder.setTargetClass(FollowMessageActivity.class);
-        builder.start();
+        openWeb(url);
     }
 
     public void openMain() {
-        builder.setTargetClass(MainActivity.class);
         // setFlags replaces every flag on the shared intent, including NEW_TASK added earlier by
         // handlePush, with exactly NEW_TASK and CLEAR_TOP.
         builder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        builder.start();
+        open(MainActivity.class);
     }
 
 
     public void openBuyerOrder(String oid) {
-        builder.setTargetClass(BuyerOrderdetailActivity.class);
-        builder.putExtra("oid", oid);
-        builder.start();
+        openOrder(BuyerOrderdetailActivity.class, oid);
     }
 
     public void openSellerOrder(String oid) {
-        builder.setTargetClass(SellerOrderDetailActivity.class);
+        openOrder(SellerOrderDetailActivity.class, oid);
+    }
+
+    /**
+     * Both order screens take the order id under the same "oid" extra.
+     */
+    private void openOrder(Class<? extends Activity> target, String oid) {
         builder.putExtra("oid", oid);
-        builder.start();
+        open(target);
     }
 
     public void openCategorySearch(String cCode, Long cid) {
         // A Long argument matches the Serializable overload without unboxing, so categoryId is
         // stored as a Serializable and a null cid is stored as well; a null cCode is skipped.
-        builder.putExtra("title", cCode).putExtra("categoryId",cid)
-                .setTargetClass(CategorySearchActivity.class).start();
+        builder.putExtra("title", cCode).putExtra("categoryId",cid);
+        open(CategorySearchActivity.class);
     }
 
 
